Cleaning a tenant's stored settings leaves some of them behind. After cleanSP runs for a tenant, the values for isDefaultHidePhone, isInviteApprove, isIntergrationMode and limitMobileShare are still in the preferences file, so they come back if that tenant is used again. Cleaning should drop every setting that this class stores for the tenant through its own named setters, so that these four also read as never set. Other tenants' entries must not be touched, and values that callers store under key names of their own should stay, as they do today.

cleanSP is meant to clear what is stored for one tenant. It builds a local array of sixteen names, appends the given tenant number to each, removes those entries and commits once. The mechanism is sound; the list is not complete. The comment above the array even says that isDefaultHidePhone, isInviteApprove, isIntergrationMode and limitMobileShare stay in the file. Nothing there gives a reason for keeping them, and they are ordinary tenant settings like funcSwitch or contactStyle, which are removed.

The cause looks like plain drift. The key names are declared one at a time through the class, while the list sits inside a method far from most of them. Somebody who adds a setting has to remember a place that nothing points to. limitMobileShare is declared down among the key builders, so it is the easiest one to forget.

Take tenant "101" with the entries "funcSwitch101" and "limitMobileShare101" both stored, the latter holding "1". Under the present lines cleanSP("101") removes "funcSwitch101", because funcSwitch is in the array, but never asks for "limitMobileShare101". A later getLimitMobileShare for that tenant still gives "1". With the full list both entries go in the same commit, and getLimitMobileShare falls back to its default, the empty string.

That has an effect I want to be clear about. The message adapter and the timeline view both compare getLimitMobileShare with "1" and take a branch when it differs. After a clean they take that branch until the value is stored again, exactly as they do for a tenant with nothing stored. This is what cleaning ought to mean, but whoever calls cleanSP probably fetches the tenant's parameters again at the next login, and that is worth checking.

The smallest fix would be four more names in the local array. It would work, but it keeps the list in the spot where it has already fallen behind. I prefer one class-level array, TENANT_KEYS, next to the last key constant and with a comment telling the next person to extend it. As a side benefit, the parameter cust3gNo no longer hides the constant of the same name where the list is built, so the qualified ShellSPConfigModule.cust3gNo is not needed any more.

Two broader approaches come to mind and I reject both. Calling clear() on the editor would wipe every tenant in the file, since tenants share it and differ only by suffix. Walking all stored entries and removing those that end with the tenant number looks attractive because it needs no list, but the suffix has no separator. "serverUrl2101" ends with "101", so cleaning tenant "101" would also delete the server address of tenant "2101". Explicit names joined with the number cannot go wrong that way.

The explicit list does leave one group alone: entries written through putInt, putBoolean, putString and putLong, where the caller picks the name. The contact selection screen stores its keyboard preference like this, and the app list response stores a list under an id that is not obviously a tenant number. This class does not know those names, so cleanSP cannot build their keys, and they survive today as well. I keep that behaviour and say so beside the generic methods, so the limit is stated and not something to discover.

Placement matters for compilation. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant string. limitMobileShare is the last of the key constants, so the array goes directly after it, where all twenty names are already declared. The note on ssoMode also needs attention: it claims the constant is only read inside a method, which stops being true once the array names it. It should say instead that ssoMode has to stay above the array.

Removing a name that has no entry is harmless for the editor, so a tenant that never had the four settings is cleaned just as before. The sixteen names already covered keep being removed, with the same suffix, in the same single commit. No stored key changes its form, so data already on a device is still found, and leftovers from earlier cleans disappear the next time that tenant is cleaned for the same person's file.

A test should make "101" the last tenant, call every named setter, store similar values for "2101", and then run cleanSP("101"). It should find no entry left for any of the twenty names with suffix "101", with the four formerly missed ones checked explicitly, and all of the "2101" entries intact. One value written with putBoolean for "101" under a name of the test's own should still be there, which pins the boundary between named and caller-chosen keys.

@@ -5,6 +5,7 @@
  * file. Entries are tenant-scoped by a key suffix: the generic put and fetch methods append the
  * cust3gNo the caller passes, while each named getter and setter appends the last tenant number
  * reported by AppSPConfigModule. Every write opens a fresh editor and commits it synchronously.
+ * cleanSP removes the entries of all named setters for one tenant; TENANT_KEYS lists their names.
  */
 package com.dornemex.emp.shell.module;
 
@@ -54,6 +55,8 @@
         context = EContactApplication.getInstance().getApplicationContext();
     }
 
+    // The generic put methods take key names chosen by the caller. cleanSP does not know those
+    // names, so entries written here stay in the file when a tenant is cleaned.
     // SP 存储
     public boolean putInt(String cust3gNo, String key, int value) {
         // The stored key is key followed by cust3gNo, e.g. key "serverUrl" and tenant "101" give
@@ -108,19 +111,18 @@
 
     /**
      * 清理某个租户的SP信息
+     * <p/>
+     * Removes every setting that has a named setter in this class, for the given tenant only.
+     * Afterwards the named getters return their defaults for that tenant.
      * 
      * @param cust3gNo
      */
     public void cleanSP(String cust3gNo) {
         SharedPreferences sp = context.getSharedPreferences(getSP_Key(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Inside this method the parameter cust3gNo hides the static key name, so
-        // ShellSPConfigModule.cust3gNo is needed to reach the name "cust3gNo". Only names in this
-        // array are removed; entries such as isDefaultHidePhone, isInviteApprove,
-        // isIntergrationMode and limitMobileShare stay in the file.
-        String[] keys = new String[] { security, ShellSPConfigModule.cust3gNo, customerName, serverUrl, userName, password, appID, curInstanceName, curResolvedUserName, autoLogin, ssoMode, invitation,
-                bosstalkshow, isBossMember, funcSwitch, contactStyle };
-        for (String key : keys) {
+        // The full keys are built from known names instead of matching stored keys by their ending:
+        // "serverUrl2101" also ends with "101" but belongs to another tenant.
+        for (String key : TENANT_KEYS) {
             // Each name gets the given tenant as suffix, which matches the keys the named setters
             // wrote while that tenant was the last one.
             editor.remove(key + cust3gNo);
@@ -459,8 +461,8 @@
     }
 
     /**
-     * Its place after getSsoModeKey does not matter, because the constant is only read inside a
-     * method.
+     * Has to stay above TENANT_KEYS, whose initializer reads it; its place after getSsoModeKey does
+     * not matter.
      */
     private static final String ssoMode = "ssoMode";
 
@@ -538,6 +540,34 @@
 
     private static final String limitMobileShare = "limitMobileShare";
 
+    /**
+     * Names of all settings that have a named setter, without the tenant suffix; cleanSP removes
+     * each of them. A new named setting has to be added here too, with its constant declared above
+     * this array, because a static initializer cannot read a constant declared further down.
+     */
+    private static final String[] TENANT_KEYS = new String[] {
+            security,
+            cust3gNo,
+            customerName,
+            serverUrl,
+            userName,
+            password,
+            appID,
+            curInstanceName,
+            curResolvedUserName,
+            autoLogin,
+            ssoMode,
+            invitation,
+            bosstalkshow,
+            isBossMember,
+            funcSwitch,
+            contactStyle,
+            isDefaultHidePhone,
+            isInviteApprove,
+            isIntergrationMode,
+            limitMobileShare
+    };
+
     public String getLimitMobileShare() {
         return shapre().getString(getLimitMobileShareKey(), "");
     }
